Reloading tags from many files can take a long time, and the dialog only says how many files are done, for example "120/900". It gives no idea how long the rest will take, so users cannot tell whether to wait or cancel. The count bar should also show a rough estimate of the remaining time, based on how fast the files so far were read. No estimate should appear at the very start, when there is no useful basis for one. Callers that want the estimate themselves should be able to ask the dialog for it.

The dialog is built once with a known file count, and the worker then calls setProgress with the number of files done. setProgress turns that into an integer percentage with (100 * value) / total. It puts it on countProgress, builds the bar text by replacing "$1" in countFormat with "value/total", and disposes the dialog once the percentage reaches 100. Id3TagReader creates the dialog with MainWindow.getInstance() and its track count, and polls isCancelled while it works. So this dialog is the only thing the user watches during a reload that may run through hundreds of files.

What is missing is time. The bar shows a fraction and a count, but for a big library the user cannot judge whether the rest means seconds or many minutes. Without that, the Cancel button is a guess. The dialog already has all it needs to estimate: it knows the total, it sees every value through setProgress, and it can read the wall clock. So the estimate belongs here and not in the caller.

I want to record a start time, remember the last value given to setProgress, and derive the remaining time as elapsed * (total - value) / value. That is the average time per finished file times the number of files still to do. A linear estimate is crude, because tag reading time varies with file size and disk. But it is what users expect from such a dialog, and it improves as more files are done.

The start time has to be set in init before buildUi runs. buildUi ends with setProgress(0), and from now on setProgress consults the estimate, so the field must already hold a sensible value by then. Setting it after the total <= 0 check is fine. In that case init calls cancel and returns without building anything, so setProgress is never meant to run on such a dialog.

The estimate is shown by appending " (~m:ss)" to the text that setProgress already builds from countFormat. I thought about adding a third label, or a new configured text in ConfigReader under the reload_id3tags_dialog entries. A new label would need another TableLayout row and a taller fixed size than the 500 by 188 set in buildUi. A new configured text would need a matching entry in the configuration data, which this class does not own. The count bar already has string painting on and already carries the count text, so a short suffix fits there. A tilde and a clock-style duration need no words, so nothing is hard-coded in one language while the rest of the texts come from the configuration.

For the format, I want m:ss below an hour and h:mm:ss from one hour on. 18000 ms gives "0:18", and 3725000 ms is 3725 seconds, which gives "1:02:05". I will put this in a small static helper so it can be tested without building the dialog. It clamps negative input to zero, so a clock step backwards cannot produce a minus sign. Seconds are truncated, not rounded. For a rough estimate that is fine, and it keeps the helper simple.

The estimate itself will be a public method that returns milliseconds. Id3TagReader may later want to log or show it elsewhere, and a number is more useful to a caller than formatted text. The method returns -1 when no estimate is possible, and setProgress uses the same method, so the shown text and the returned value come from the same formula.

The edge cases decide when the estimate is unknown. With value 0 there is no rate, and the formula would divide by zero, so it returns -1. With total 0 or less the dialog was never built, and it also returns -1. When value reaches or passes total it returns 0, because nothing is left. setProgress only appends the suffix for values above zero, so "(~0:00)" never shows in the last moment before dispose. Right at the start, the time of the first file or two says little about the average, especially when the first file waits on a cold disk. So I also return -1 while less than MIN_ELAPSED_FOR_ESTIMATE, 2000 ms, has passed since the start. This keeps the bar from jumping between wild guesses in its first moments.

Take total 8 and a caller that reports value 2 after 6000 ms. Today setProgress sets the bar to 25 and shows countFormat with "$1" replaced by "2/8", and that is all. With the change the bar is still at 25. The estimate is 6000 * 6 / 2 = 18000 ms, so the text becomes the same "2/8" text followed by " (~0:18)". If the same call comes after only 500 ms, elapsed is under 2000, the estimate is -1, and the text is exactly what it is today.

At value 8 of 8 the percentage is 100, the estimate is 0, no suffix is added, and the dialog disposes itself as before. setProgress(0) from buildUi gives an estimate of -1 because lastValue is 0, so the initial text is unchanged too. The percentage arithmetic, the "$1" replacement, the dispose at 100, and the cancel behaviour stay as they are.

The product elapsed * (total - value) is computed as a long, since elapsed is a long. Even a reload over a whole day with a large track count stays far below overflow. A caller that reports values out of order, or a value above total, gets either a larger estimate or 0. Neither crashes, and the count text is still built from the raw value as before.

Some comments have to follow. The class header should mention that the count bar carries a time estimate. The setProgress Javadoc should describe the suffix and when it is left out. The init comment should say why the start time is set before buildUi. The comment in buildUi about loading countFormat before setProgress(0) stays true as it is. countFormat is still read there, and the estimate adds nothing that buildUi must load.

A test should pin down formatDuration on a few values: 0 gives "0:00", 18000 gives "0:18", 3725000 gives "1:02:05", and a negative value gives "0:00". The estimate rules are harder to test through the dialog, because it needs a display and the real clock. Still, a test that builds the dialog headless-aware, calls setProgress(0), and checks that the estimate is -1 would catch the division by zero case. A test could also check that the estimate is 0 after setProgress(total).

The worker thread calls setProgress today, and the new fields are plain fields like cancelled and total. I keep the same approach as the rest of the class and do not add synchronisation that the existing value handling does not have either. The estimate is advisory, so a slightly stale lastValue read from another thread costs nothing.

@@ -4,7 +4,9 @@
  * isCancelled. Texts come from the reload_id3tags_dialog entries in ConfigReader. Two bars are
  * shown: the count bar is driven by setProgress, while the bar returned by getProgressBar is not
  * updated here and is left to the caller. The Cancel button and closing the window both call
- * cancel, and reaching 100 percent in setProgress disposes the dialog.
+ * cancel, and reaching 100 percent in setProgress disposes the dialog. Once enough work is done,
+ * the count bar text also carries an estimate of the remaining time, taken from the average time
+ * per finished file.
  */
 package solvato;
 
@@ -35,6 +37,20 @@
      * Label prefixes read at the end of buildUi; countFormat's "$1" becomes "value/total".
      */
     private String countFormat, fileFormat, dirFormat;
+    /**
+     * Wall-clock time in milliseconds when init started building the dialog; the base of the
+     * remaining time estimate.
+     */
+    private long startTime;
+    /**
+     * Last value passed to setProgress, used by getEstimatedRemainingMillis.
+     */
+    private int lastValue = 0;
+    /**
+     * Below this many milliseconds of work no estimate is given, since the first files say little
+     * about the average rate.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
 
     /**
      * init runs first so the fixed size is known when the dialog is centered over the parent.
@@ -135,6 +151,9 @@
             return;
         }
 
+        // Set before buildUi, whose setProgress(0) call already consults the time estimate.
+        startTime = System.currentTimeMillis();
+
         buildUi();
 
         // Closing the window is handled the same way as pressing Cancel.
@@ -175,17 +194,60 @@
 
     /**
      * Integer percentage: value 5 of total 8 gives 500/8 = 62, with "$1" replaced by "5/8". At
-     * value equal to total this reaches 100 and the dialog disposes itself.
+     * value equal to total this reaches 100 and the dialog disposes itself. When an estimate is
+     * available, " (~m:ss)" with the remaining time is appended, so 2 of 8 after 6000 ms reads
+     * "2/8 (~0:18)" in place of "$1".
      */
     public void setProgress(int value) {
         final int progress = (100 * value) / total;
         countProgress.setValue(progress);
-
-        final String format = countFormat.replace("$1", String.valueOf(value).concat("/").concat(String.valueOf(total)));
+        lastValue = value;
+
+        String format = countFormat.replace("$1", String.valueOf(value).concat("/").concat(String.valueOf(total)));
+
+        final long remaining = getEstimatedRemainingMillis();
+        if (remaining > 0)
+            format = format.concat(" (~").concat(formatDuration(remaining)).concat(")");
 
         countProgress.setString(format);
 
         if (progress >= 100)
             dispose();
     }
+
+    /**
+     * Estimates how long the remaining files will take from the average time per file so far.
+     * Returns -1 while no estimate is possible: when the dialog was never built, before the first
+     * file is done, or before MIN_ELAPSED_FOR_ESTIMATE has passed. Returns 0 once the last value
+     * reported through setProgress reaches total.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (total <= 0 || lastValue <= 0)
+            return -1;
+
+        if (lastValue >= total)
+            return 0;
+
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE)
+            return -1;
+
+        return elapsed * (total - lastValue) / lastValue;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 18000 gives "0:18" and 3725000
+     * gives "1:02:05". Negative input counts as zero.
+     */
+    static String formatDuration(long millis) {
+        final long seconds = Math.max(0, millis) / 1000;
+        final long hours = seconds / 3600;
+        final long minutes = (seconds % 3600) / 60;
+        final long secs = seconds % 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
